In the wait-for-send-out list, a row keeps offering 提醒发货 however often the buyer has already sent a reminder, so nothing shows that it was sent and the same order can be reminded again and again. The screen should be able to tell the list that an order has been reminded, and to take that back. Such a row should read 已提醒 and not react to taps. Until told, rows stay as they are.

The handler view in each row is decided by `state` alone. State 4 gives the text 售后中 with no listener, and every other state gives 提醒发货 with the order as tag and `mOnRemindClickListener` attached. Nothing in that decision depends on whether a reminder has already gone out, so a rebind always brings back the same live action. The adapter needs one more piece of knowledge per order, and a way for its owner to supply it.

I considered marking the order inside the adapter as soon as the row is tapped. That would mean wrapping the listener, and it would claim success before anyone knows whether the reminder went through. `MyMallOrderFragment` creates the adapter with no arguments and passes its own remind listener, so the outcome is probably known there. I therefore leave the decision to the caller through `setReminded(Order, boolean)`. The flag allows both styles: mark after success, or mark at once and revert on failure. The fragment has to call it before users see any difference; its existing calls keep compiling and working as they do now.

The marks live in a set keyed by object identity. The tag hands the listener the very `Order` instance that the row was bound with, so the caller can pass that instance straight back. Keying by position would go wrong once the list shifts, and I would have to check how `Order` defines equality before relying on it. The cost is that orders loaded again as new objects start unmarked, and that old marked objects stay referenced as long as the adapter does. For a short list that seems acceptable, and the method comment says that a reloaded order starts unmarked.

Take an order with state 1. Today it binds as 提醒发货 and is clickable, and it binds the same way after any number of reminders. With the new branch it still does so until `setReminded(order, true)` is called; then it reads 已提醒, has no listener and is not clickable, and `setReminded(order, false)` brings 提醒发货 back. An order with state 4 reads 售后中 in both versions even if it is marked, because that check comes first: after-sales handling matters more than an earlier reminder. Rows are recycled, so the new branch has to reset text, listener and clickability as the others do, with `setClickable(false)` after the null listener. It may keep an old tag, harmless for the same reason as in state 4, so the comment about tags and the one at the top of the file need to cover the third case.

A test should pin down the three texts with their clickability, that state 4 wins over a mark, and that a view recycled from a reminded row to an ordinary one regains the listener and the right tag. It should also check that repeating the same `setReminded` call triggers no second refresh, since I only notify when the set really changes. Calls belong on the UI thread, because they refresh the list.

@@ -1,7 +1,8 @@
 /*
  * Fills each order row with the merchant name, goods image, name, spec and quantity. The handler
- * view becomes a hint for state 4 or a remind action for any other state. The remind action
- * carries the Order as its tag and calls the shared listener set through setOnRemindClickListener.
+ * view becomes a hint for state 4 or for an order marked through setReminded, and a remind action
+ * for any other order. The remind action carries the Order as its tag and calls the shared
+ * listener set through setOnRemindClickListener.
  */
 package com.norberex.ly.ui.adapter;
 
@@ -16,11 +17,18 @@
 import com.dalvanix.framework.common.BasicAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class WaitForSendOutOrderAdapter extends BasicAdapter<Order>{
 
     private View.OnClickListener mOnRemindClickListener;
+
+    // Compared by identity: the remind action hands out the bound Order itself as its tag.
+    private final Set<Order> mRemindedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 
     @Override
     public View buildView(int position, View convertView, ViewGroup parent, Order data) {
@@ -55,14 +63,18 @@
 
         final int state = data.getState();
 
-        // Both branches reset text, listener and clickability because rows are recycled. Only the
-        // other branch sets the tag, so a state 4 row may keep an old tag that no listener here
-        // reads.
+        // Every branch resets text, listener and clickability because rows are recycled. Only the
+        // last branch sets the tag, so a state 4 or reminded row may keep an old tag that no
+        // listener here reads.
         if (state == 4){
             mHandlerOrHintTextView.setText("售后中");
             mHandlerOrHintTextView.setOnClickListener(null);
             // This comes after setOnClickListener(null) because setting a listener, even null,
             // makes the view clickable again.
+            mHandlerOrHintTextView.setClickable(false);
+        }else if (mRemindedOrders.contains(data)){
+            mHandlerOrHintTextView.setText("已提醒");
+            mHandlerOrHintTextView.setOnClickListener(null);
             mHandlerOrHintTextView.setClickable(false);
         }else {
             mHandlerOrHintTextView.setText("提醒发货");
@@ -73,6 +85,18 @@
         return convertView;
     }
 
+    /**
+     * Shows the order as already reminded, or offers the remind action again. Pass the Order taken
+     * from the tag of the clicked view. An order that is loaded again as a new object starts
+     * unmarked. Call this on the UI thread.
+     */
+    public void setReminded(Order order, boolean reminded) {
+        boolean changed = reminded ? mRemindedOrders.add(order) : mRemindedOrders.remove(order);
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnRemindClickListener(View.OnClickListener mOnRemindClickListener) {
         this.mOnRemindClickListener = mOnRemindClickListener;
         // Rebinds the visible rows so they pick up the new remind listener.
